When the new-folder dialog comes back after rotation or process restore, it can end up without its callback or its folder list. It says nothing about this, so a create click that goes nowhere or throws cannot be traced to its cause. We want logcat to show, while the dialog is being built, what it failed to obtain and why. The dialog's behaviour must stay the same.

The no-argument constructor leaves both `folderCallback` and `folders` null, and `onCreateView` tries to repair that by looking at whatever fragment sits in `R.id.container`. The repair hangs on one combined condition: the callback is null and `shown` is a `FolderListFragment`. If the second half is false, the block is skipped and nothing marks the event. The field comments already admit the consequences: without a callback a create click only closes the dialog, and a null folder list makes the click throw once a non-empty name is submitted. Both symptoms appear later, away from the place where the cause is known.

Two situations need telling apart. In the first, the container holds no fragment or a different one, so the callback stays null. In the second, the folder list fragment is found but its own `folders` is still null at that moment, so the dialog copies a null reference. That second state can also arrive through the two-argument constructor, because the code that opens the dialog passes `fragment.folders` straight in. I therefore split the condition into a nested one with an else branch for the missing callback, and place the null check on `folders` after the whole block, where it covers every route.

Logging in the create click listener would be the other obvious spot, but by then the container may have changed and the reason is lost. Throwing early is not an option either, since a dialog that can still be cancelled would become a crash. So I only log: warnings for the two broken states and a debug line when the repair succeeds. Each callback message says whether `bundle` was non-null, which helps separate a restore from a caller that forgot the callback. I leave folder names out of the log, since they are the user's own text.

Take a restore where `findFragmentById` returns null. Today the condition is false, both fields stay null and logcat is silent. With the new lines the fields are just as null, but there is a warning that the container holds no fragment with `restored=true`, followed by one that the folder list is null. Now take a restore over a `FolderListFragment` whose `folders` is null. Today the callback is set, the null list is copied and again nothing is said; afterwards the assignments are identical, with the debug line and the folder list warning added. A normal open with a callback and a non-null list logs nothing.

`shown` may be null in the else branch, so its class name has to be read behind a null check. When both fields are null, two warnings appear; that is deliberate, because the comments give each field its own consequence, and which one wins depends on the listener's order of checks, which still has to be confirmed. So the messages state only what cannot be done, not how the click ends. A test should pin down the field values and the warnings for an empty container, another fragment, a folder list with null folders, and the silent normal open.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,17 @@
 import java.util.List;
 
 public final class NewFolderDialog extends DialogFragment {
+    private static final String TAG = "NewFolderDialog";
+
     /**
      * Receives the new folder's name. It stays null if the dialog is rebuilt while the container
-     * holds another fragment, and then a create click only closes the dialog.
+     * holds another fragment, and then a create click only closes the dialog. onCreateView logs a
+     * warning in that case.
      */
     public FolderCallback folderCallback;
     /**
      * The reference is held directly, not a copy. It must be non-null by the time a non-empty name
-     * is submitted, or the create click throws.
+     * is submitted, or the create click throws. onCreateView logs a warning while it is null.
      */
     public List<Folder> folders;
 
@@ -67,10 +71,22 @@
         Fragment shown = getParentFragmentManager().findFragmentById(R.id.container);
         // Fills the fields only when no callback was given, so values from the two-argument
         // constructor are kept.
-        if (this.folderCallback == null && shown instanceof FolderListFragment) {
-            FolderListFragment folderList = (FolderListFragment) shown;
-            this.folderCallback = folderList;
-            this.folders = folderList.folders;
+        if (this.folderCallback == null) {
+            boolean restored = bundle != null;
+            if (shown instanceof FolderListFragment) {
+                FolderListFragment folderList = (FolderListFragment) shown;
+                this.folderCallback = folderList;
+                this.folders = folderList.folders;
+                Log.d(TAG, "Took callback and folders from the folder list, restored=" + restored);
+            } else {
+                String holder = shown == null ? "no fragment" : shown.getClass().getName();
+                Log.w(TAG, "No folder callback: the container holds " + holder + ", restored="
+                        + restored + "; the chosen name cannot be reported");
+            }
+        }
+        // Checked for both constructors, because the folder list may itself have no folders yet.
+        if (this.folders == null) {
+            Log.w(TAG, "Folder list is null: a submitted name cannot be checked for duplicates");
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_new_folder, (ViewGroup) null, false);
         // i10 always holds the id being looked up. When a lookup fails, the exception below
